The address row holder gives no trace of what it does. When a user taps the row, the default icon or the edit icon and nothing seems to happen, the log does not show which row was bound, which address id and position a tap carried, or whether anything was listening for the event. An unexpected default flag is also quietly drawn as "not default". I want each bind and tap traceable by row position, address id and default flag, with warnings for these silent cases. The contact name, phone number and address text must stay out of the log.

Today onRefreshView fills the two text views from the bean, picks the chosen or unchosen icon from getIsDefault, and installs three click listeners. The edit icon calls IntentUtils.startAddressChange with the bean. The row posts an AddressSelectEvent with the bean, and the default icon posts an AddressDefaltEvent with the id as a string and the position. None of this writes anything to the log. The holder only reports taps. Whatever happens after a tap depends on some subscriber elsewhere. So when the app misbehaves around addresses there is nothing here to show where the chain broke.

I see three silent spots. The first is the icon choice. Only isDefault == 1 gets the chosen icon, and every other value falls into the else branch. A server sending 2, -1 or some other code would show every address as non-default, and nothing would say why. The second is the taps. Each event goes to EventBus.getDefault().post and the holder forgets about it. The library does note when an event class has no subscriber, but that note names only the class. It does not say which row or which address id was tapped. The third is the bind itself: which position was bound to which id, which matters because every listener captures the bean and position from the bind that created it.

I want a TAG constant and a small static helper, describe, that renders a row as "position=…, id=…, isDefault=…". Every log line then reads the same way and a search by id or position works. I keep the helper to those three fields on purpose. The bean also holds the delivery name, mobile number and address, and that is personal data that should not reach logcat. The helper returns a plain marker when the bean is null, so the bind log line cannot throw before the existing code would.

onRefreshView writes a debug line with describe at its top. In the else branch of the default check I add a warning when getIsDefault is neither 1 nor 0. That keeps the existing rule exactly: the unchosen icon is still set, and the warning only says the value was not one the row knows. I reword the comment above the check so it mentions the warning. The comparison with 0 works whether getIsDefault returns int or Integer, because the existing ==1 comparison already relies on the same unboxing.

Each listener gets a debug line naming the tap kind: "edit tap", "select tap" or "default tap", followed by describe. The two event posts go through a private postTapEvent method. It asks EventBus.getDefault().hasSubscriberForEvent with the event's class, writes a warning with the row description when the answer is false, and then posts the event exactly as before. The check is the same library call family the file already uses. I considered leaving the posts alone and relying on EventBus's own no-subscriber note. That note lacks the row context, though, and the row context is the point here. I also considered skipping the post when nobody listens. That would change behaviour: EventBus currently posts a NoSubscriberEvent in that case, and something may depend on it. So the post always happens.

The order of effects stays the same. The log calls come before the intent start or the post, and the post still receives the same event object built from the same arguments. In the default event the id string is still bean.getId()+"" and the position is still the captured one. The select event still carries the whole bean, so the comment saying so remains true. The header comment's claim that the holder only reports the tap also still holds. The constructor, the bound fields and onFindViews do not change. The adapter that builds the holder with R.layout.item_me_address and the generated view binding depend only on those, so they keep working.

Take a bean with id 42 and isDefault 1 bound at position 3. Today the row shows the chosen icon and logs nothing. With the change it logs "bind position=3, id=42, isDefault=1" and shows the chosen icon. With isDefault 2 at the same position, today the unchosen icon appears with no trace. Afterwards the same icon appears along with the warning "unexpected isDefault value, showing unchosen icon: position=3, id=42, isDefault=2". An isDefault of 0 gives the unchosen icon and no warning.

Now say the default icon on that row is tapped on a screen where nothing subscribes to AddressDefaltEvent. Today the event is posted and the library's generic note is the only sign. Afterwards the log shows "default tap position=3, id=42, isDefault=0", then "AddressDefaltEvent has no subscriber, tap is ignored: position=3, id=42, isDefault=0", and then the same post happens. With a subscriber present, only the debug line appears.

The edge cases are small. The captured position can be stale if the list changed after the bind without a rebind. The log shows the captured value, which is what the event carries, so the log and the event agree. hasSubscriberForEvent also counts subscribers of supertypes when event inheritance is on, which matches what post would deliver to. Debug lines on every bind add some noise in long lists. Log.d is the usual level for that and is easy to filter by the TAG.

A test should check three things. Binding with isDefault 1, 0 and 2 gives the chosen, unchosen and unchosen icons as before, and only the last one logs a warning. Each tap still posts the same event with the same bean, id string and position, whether or not a subscriber is registered. No log line contains the delivery name, mobile number or address text.

@@ -7,6 +7,7 @@
 package com.pelsaro.cyc.view.me.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MeAddressHolder extends BaseHolderRV<MeAddressListBean.DataBean> {
+    private static final String TAG = "MeAddressHolder";
+
     @BindView(R.id.tv_use_msg)
     TextView tvUseMsg;
     @BindView(R.id.tv_use_address)
@@ -51,14 +54,20 @@
 
     @Override
     protected void onRefreshView(MeAddressListBean.DataBean bean, int position) {
+        Log.d(TAG, "bind " + describe(bean, position));
         // The contact line reads the mobile number, a space, the name, then " 收" (receives).
         tvUseMsg.setText(bean.getDeliveryMobile()+" "+bean.getDeliveryName()+" 收");
         tvUseAddress.setText(bean.getAddress());
         // Only isDefault == 1 (the default address) takes the chosen icon; every other value takes
-        // the unchosen one.
+        // the unchosen one. A value other than 0 or 1 still takes the unchosen icon, but is logged
+        // as a warning so an unknown flag does not pass unnoticed.
         if(bean.getIsDefault()==1){//默认
             ivAddressSelect.setImageResource(R.drawable.icon_my_address_chosen);
         }else {
+            if(bean.getIsDefault()!=0){
+                Log.w(TAG, "unexpected isDefault value, showing unchosen icon: "
+                        + describe(bean, position));
+            }
             ivAddressSelect.setImageResource(R.drawable.icon_my_address_unchose);
         }
         // The listeners are rebuilt on every bind, so each one captures the bean and position of
@@ -66,6 +75,7 @@
         ivAddressChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "edit tap " + describe(bean, position));
                 IntentUtils.startAddressChange(context,bean);
             }
         });
@@ -75,7 +85,8 @@
             public void onClick(View v) {
                 // The whole bean is sent, so a subscriber gets every field of the chosen address
                 // without looking it up again.
-                EventBus.getDefault().post(new AddressSelectEvent(bean));
+                Log.d(TAG, "select tap " + describe(bean, position));
+                postTapEvent(new AddressSelectEvent(bean), bean, position);
             }
         });
 
@@ -84,9 +95,30 @@
             public void onClick(View v) {
                 // The position travels with the id, which lets a subscriber tie the event to this
                 // row.
-                EventBus.getDefault().post(new AddressDefaltEvent(bean.getId()+"",position));
+                Log.d(TAG, "default tap " + describe(bean, position));
+                postTapEvent(new AddressDefaltEvent(bean.getId()+"",position), bean, position);
             }
         });
     }
 
+    // Posts the tap event as before, but first warns with the row's details when nothing is
+    // subscribed to it, since the tap then has no effect.
+    private void postTapEvent(Object event, MeAddressListBean.DataBean bean, int position) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(event.getClass())) {
+            Log.w(TAG, event.getClass().getSimpleName() + " has no subscriber, tap is ignored: "
+                    + describe(bean, position));
+        }
+        bus.post(event);
+    }
+
+    // Only the position, the id and the default flag go into the log; the delivery name, the
+    // mobile number and the address text stay out of it.
+    private static String describe(MeAddressListBean.DataBean bean, int position) {
+        if (bean == null) {
+            return "position=" + position + ", bean=null";
+        }
+        return "position=" + position + ", id=" + bean.getId() + ", isDefault=" + bean.getIsDefault();
+    }
+
 }
